When an app has no menu entries, or every entry is hidden or dropped before display, the detail screen just stays blank, which looks the same as a page that is stuck. Tell the user that the app has no available menu in each of these cases.

The success callback takes the children of the returned entity, and if they are null or empty it simply returns. The user sees an empty page with no explanation. There is a second, quieter way to reach the same blank page: a response that does have children can lose all of them, first in updateList, which removes items whose app_show is "0", and then through the removal at delPos. An empty copy then goes into the list field, again without a word.

Both paths need the same message, so I put it in one small private method and call it from each. A single check at the top would miss the pruned case, because the size there is taken before updateList runs. I prefer a toast to an empty view on the page, because a view would need room in the layout and could also show while the request is still running. The toast appears only once the answer is known.

In the pruned case I do not return after showing the message. The empty copy still replaces whatever the list field held, as it does now, so a repeated request cannot leave outdated groups behind the toast. The early return keeps its present effect on the list field and the adapter, and only its comment has to mention the message.

Take a response with null children: today it returns silently, and afterwards it shows the message and then returns. Take one whose only child has app_show "0": the size is 1, so the early check passes, updateList brings it to 0, and today an empty list is stored silently. With the second check the message appears and the empty list is still stored. A response that keeps at least one entry shows no message. A test should pin down these three cases, plus a response whose only surviving entry is the one removed at delPos.

@@ -184,9 +184,10 @@
             @Override
             public void onSuccess(AppCenterAppItemEntity appCenterAppItemEntity) {
                 List<AppCenterAppItemEntity> appList = appCenterAppItemEntity.getChildren();
-                // A null or empty children list returns early, leaving the list field and the
-                // adapter exactly as they were.
+                // A null or empty children list only shows the empty-menu message and returns
+                // early, leaving the list field and the adapter exactly as they were.
                 if(appList == null||appList.size() ==0){
+                    showEmptyMenuTip();
                     return;
                 }
                 updateList(appList);
@@ -200,6 +201,11 @@
                 }
                 if(delPos>-1){
                     appList.remove(delPos);
+                }
+                // Hiding and dropping entries can leave nothing to show. The empty list is still
+                // passed on below, so groups from an earlier response do not stay on screen.
+                if(appList.size() ==0){
+                    showEmptyMenuTip();
                 }
                 // A fresh copy is shared by the activity and the adapter; the child click listener
                 // reads this field.
@@ -223,6 +229,13 @@
     }
 
 
+
+    /**
+     * 没有可显示的菜单时提示用户
+     */
+    private void showEmptyMenuTip(){
+        ToastUtil.getInstance().showShortToast("该应用暂无可用菜单！");
+    }
 
     /**
      * 更新list集合
